The full-screen media pager only treats the first item as a video. Any later item that carries a videoUrl is shown as a still photo, so products whose video is not first lose it in this screen.

Playback is also not tied to the page the user is looking at. Swiping from a playing video to a photo leaves the sound running behind the photo. Returning to the screen restarts the shared player whenever it is not playing, even if the user paused it themselves or is on a photo page.

Every video item should get its own video page. Playback should stop when the user leaves that page, and on return it should restart only what the screen itself paused.

Today instantiateItem builds a video page only when position is 0 and the first item's videoUrl is non-empty. The condition and setUp read mlist.get(0), and the thumbnail also comes from mlist.get(0).picUrl. Every other position falls into the else branch and gets a PhotoView, whatever its item holds. The inline comment states this plainly: a later item with a videoUrl still shows as a photo. Take a list of three items where only the item at index 2 has a videoUrl. Position 2 then shows its picUrl as a zoomable photo, and the video cannot be reached from this screen.

The fix for that part is simple. I test the item at the page's own position and use that item's videoUrl and picUrl for setUp and the thumbnail. I put the test in a small isVideoPage(position) helper, because the adapter now needs it in several places. The helper also checks bounds and returns false for -1 or for a position past the end, so callers can pass a remembered position without guarding it first.

The second half of the problem comes from how pauseVideo and resume work. Both act on JCMediaManager.instance().mediaPlayer and know nothing about pages. The header comment says exactly that: they affect whichever video is loaded. Nothing pauses the player when the user swipes away, because the adapter never learns which page is current. resume starts the player whenever isPlaying is false. That means a video the user paused by hand restarts when the activity returns. A video left behind on another page also restarts, while the user looks at a photo.

In MedioPhoneActivity the adapter is created over goodAdvertView.list, and the activity calls pauseVideo and resume on it, probably from its own onPause and onResume. So the fix belongs in the adapter, behind those two method names, and the activity does not need to change.

To know the current page I override setPrimaryItem. PagerAdapter already receives that call from the ViewPager, so I need no listener and no change in the activity. The pager calls it many times during a scroll with the same position. I therefore act only when position differs from mCurrentPosition, which starts at -1. When the page really changes and the page being left is a video page, I pause the shared player. Then I store the new position. Only one video page can be on screen at a time, and every player shares the one JCMediaManager instance, so pausing on exit is enough. I do not need to track which page's player is loaded.

I considered an OnPageChangeListener registered in the activity. That would split the logic between two classes, and the adapter already has the hook it needs. I also thought about keeping a map of the JCVideoPlayerStandard views by position. Nothing would read it, because pausing goes through JCMediaManager anyway, so I leave it out.

For resume I add a flag, mPausedByAdapter. pauseVideo sets it only when the player was actually playing and was paused. To get that answer I move the existing try/isPlaying/pause/catch into a private pausePlayer() that returns whether it paused. Both pauseVideo and setPrimaryItem use it, and exceptions are still dropped as before. A second pauseVideo call finds the player already paused, so it does not clear the flag. resume now does nothing unless the flag is set and the current page is a video page. Otherwise it clears the flag and runs the same guarded start as before. A page change also clears the flag, so a pause caused by the activity cannot later restart a video the user has swiped away from.

Here is the walk-through for a list whose item 0 has a video. The user plays it, swipes to page 1, and then the activity goes to the background and returns. With the present lines the video keeps sounding on page 1. pauseVideo pauses it, and resume starts it again behind the photo. With the new lines, setPrimaryItem(…, 1, …) sees that the old position 0 is a video page and pauses. pauseVideo then finds nothing playing and leaves the flag false, so resume starts nothing.

A second case is the user pausing the video on page 0 by hand and then leaving and returning. Today resume restarts it. With the flag left false, it now stays paused. If the user is watching page 0 when the activity pauses, pauseVideo sets the flag, mCurrentPosition is still 0, and resume restarts playback as it does today.

There are edge cases. Before the pager reports any page, mCurrentPosition is -1 and isVideoPage returns false, so an early resume does nothing. Today such a call might restart whatever the shared singleton player still holds from an earlier screen, probably the detail page's video. The first setPrimaryItem moves the position from -1 to 0 without pausing, because -1 is not a video page. destroyItem stays as it is, since pages near the current one are the ones kept and pausing happens on page change rather than on destruction. Pausing mediaPlayer directly may leave the player's own controls showing a playing state. That is already true of pauseVideo today, and I do not try to change it here.

Comments need mending too. The header no longer says page 0 alone can be a video, and it now describes when the player is paused and when it is restarted. The inline comment in instantiateItem loses its claim that only the first item is checked. pauseVideo's comment about dropped exceptions moves to pausePlayer. resume's comment has to explain the new conditions.

A test should cover these points. A list with a videoUrl only at index 2 should give a visible video player at position 2 and a PhotoView at 0 and 1. Changing the primary item away from a video page should pause a playing player. Calling setPrimaryItem repeatedly with the same position should not pause. resume should restart only after a pauseVideo that really paused, and only while the current page is a video page.

@@ -1,9 +1,10 @@
 /*
- * Pages through a product's media full screen inside MedioPhoneActivity. Page 0 becomes a video
- * player when its item carries a videoUrl, and every other page is a zoomable photo that closes
+ * Pages through a product's media full screen inside MedioPhoneActivity. Any page whose item
+ * carries a videoUrl becomes a video player, and every other page is a zoomable photo that closes
  * the activity on tap. Each page view is inflated on demand, returned as its own key and removed
- * on destroy. pauseVideo and resume act on the single JCMediaManager player rather than on any
- * page, so they affect whichever video is loaded.
+ * on destroy. All video pages share the single JCMediaManager player: it is paused when the user
+ * swipes away from a video page, and resume only restarts it when pauseVideo stopped it and the
+ * current page is still a video page.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -31,6 +32,12 @@
 
     private MedioPhoneActivity mContext;
 
+    // Page last reported by setPrimaryItem, or -1 before the pager has shown one.
+    private int mCurrentPosition = -1;
+
+    // Set when pauseVideo stopped a playing video, so that resume restarts only that playback.
+    private boolean mPausedByAdapter = false;
+
     public PhotoPagerAdapter(List<GoodDetailsAdapter.AdvertItem.PicItem> list, MedioPhoneActivity context) {
         this.mlist = list;
         this.mContext = context;
@@ -55,13 +62,13 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         JCVideoPlayerStandard videoPlayer = (JCVideoPlayerStandard) view.findViewById(R.id.jc_videoplayer);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.img_photo);
-        // Only the first item's videoUrl is checked, so a later item with a videoUrl still shows
-        // as a photo. The video page uses the same item's picUrl as its thumbnail.
-        if (position == 0 && !TextUtils.isEmpty(mlist.get(0).videoUrl)) {
+        // Every item is checked for a videoUrl, so a video can sit on any page. The video page
+        // uses the same item's picUrl as its thumbnail.
+        if (isVideoPage(position)) {
             photoView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(mlist.get(0).videoUrl, 0, "");
-            GlideLoader.getInstance().get(mlist.get(0).picUrl, videoPlayer.thumbImageView);
+            videoPlayer.setUp(mlist.get(position).videoUrl, 0, "");
+            GlideLoader.getInstance().get(mlist.get(position).picUrl, videoPlayer.thumbImageView);
         }else {
             videoPlayer.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
@@ -86,23 +93,59 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the shown page repeatedly while scrolling, so only a real change of
+        // page counts. Leaving a video page pauses the shared player, because otherwise the sound
+        // keeps going behind the next page.
+        if (position != mCurrentPosition) {
+            if (isVideoPage(mCurrentPosition)) {
+                pausePlayer();
+            }
+            mPausedByAdapter = false;
+            mCurrentPosition = position;
+        }
+    }
+
+    // Whether the item at this position carries a videoUrl and is therefore shown as a video.
+    private boolean isVideoPage(int position) {
+        return position >= 0 && position < mlist.size()
+                && !TextUtils.isEmpty(mlist.get(position).videoUrl);
+    }
+
+    // Pauses the shared player if it is playing and reports whether it did. Any exception, for
+    // instance when the shared player has not been created, is dropped and nothing is paused.
+    private boolean pausePlayer() {
+        try {
+            if (JCMediaManager.instance().mediaPlayer.isPlaying()) {
+                JCMediaManager.instance().mediaPlayer.pause();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 
     //暂停当前正在播放的视频
     public void pauseVideo() {
-         // Any exception, for instance when the shared player has not been created, is dropped and
-         // the call does nothing.
-         try {
-            if (JCMediaManager.instance().mediaPlayer.isPlaying()) {
-                JCMediaManager.instance().mediaPlayer.pause();
-            }
-        } catch (Exception e) {
+        // Only a pause that actually stopped playback is remembered; a second call while already
+        // paused keeps the earlier mark.
+        if (pausePlayer()) {
+            mPausedByAdapter = true;
         }
     }
 
     //当正在播放的视频 页面返回后 需要继续播放
     public void resume() {
-        // Restarts the shared player only if it is paused; exceptions are dropped the same way as
-        // in pauseVideo.
+        // Restarts the shared player only when pauseVideo stopped it and the current page is still
+        // a video page, so a video the user paused or swiped away from stays paused. Exceptions
+        // are dropped the same way as when pausing.
+        if (!mPausedByAdapter || !isVideoPage(mCurrentPosition)) {
+            return;
+        }
+        mPausedByAdapter = false;
         try {
             if (!JCMediaManager.instance().mediaPlayer.isPlaying()) {
                 JCMediaManager.instance().mediaPlayer.start();
